Adding a location can fail in ways that leave the user with no explanation. If the saved store location id is missing or not a number, tapping the button crashes the screen. If the server's reply cannot be read, or is empty, the spinner stops and nothing is said. Every network failure shows the same "Network Error" text, whether it was a timeout, no connection or a server error code. Each of these cases should give a clear message that says what went wrong. The form should stay usable. Successful registrations and the request body must stay exactly as they are.

The click handler validates the form, checks that the device is online, hides the keyboard, shows the progress bar and builds the body with getLocation. Inside getLocation the StoreLocationId preference is read with a null default and passed to Integer.valueOf. The surrounding try only catches JSONException. When the preference is absent, Integer.valueOf(null) throws NumberFormatException. A value such as "abc" throws it too. Nothing on the path catches it, so one tap on the button crashes the activity while the form is already dimmed. That is the most serious gap, and it follows from the code with no assumptions.

The response listener has two quieter gaps. If the reply is not JSON, or lacks "Status" or "Value", getString or the JSONObject constructor throws JSONException. The catch only prints the stack trace and hides the progress bar. The user sees the form come back and has no idea whether the location was saved. If the response is null, the outer if simply falls through. The progress bar stays visible and the form stays dimmed for good. Volley's StringRequest probably never delivers null, but the code checks for it, so that branch should end in a sane state instead of a stuck one.

The error listener treats every VolleyError the same way and always says "Network Error, please try again". Volley distinguishes TimeoutError and NoConnectionError. For HTTP failures it fills networkResponse with the status code. These cases call for different responses from the user. After a timeout, waiting and retrying makes sense. With no connection, the user should check the network. A 500 or 401 will not go away by tapping again. The comment above the listener even says every failure shows the same message, which is the behaviour I want to change.

Five places now need the same "Action Failed!" dialog with a Retry button that only dismisses it. Today that builder code is written out twice, word for word, apart from the message. Adding three more copies would be silly. I will move it into one private helper that takes the message. The comment about Retry only dismissing the dialog and the fields keeping their text belongs with that helper. The title, the theme, the button label and its behaviour stay exactly as they are. The server's own status text is still passed through unchanged when Status is not "Successful".

For the missing store location id, I considered catching NumberFormatException in onClick around the getLocation call. But the parse is getLocation's own business, and the failure is specifically about that one preference. So getLocation will parse the id with Integer.parseInt in its own try. On NumberFormatException it logs the bad value and returns null. The resulting JSON is unchanged: put with an int and put with an Integer both serialise as a bare number, so "5" still goes out as 5. The key order and the putOpt handling of a missing StoreId are untouched. I will document on getLocation that it can now return null. onClick is probably its only caller, and the test only builds the activity, so no other code relies on it never being null.

In onClick, I build the body before creating the request queue. If the body is null, I hide the progress bar, show a failure dialog asking the user to log in again, and return without creating a queue or sending anything. Logging in again is the likely fix, because the store ids in the preferences are probably written at login. getBody already handles a null body, but sending a request without StoreLocationId would only produce a confusing server reply. Stopping early is clearer. The comment that a new request queue is created on every tap that passes the checks stays true, since the body check now counts among those checks.

The error listener picks a message with instanceof checks, in this order: TimeoutError, then NoConnectionError, then any error with a networkResponse (using its statusCode), and finally the old "Network Error, please try again" text as the fallback. TimeoutError and NoConnectionError normally carry no networkResponse, so the order mainly keeps the specific messages first. AuthFailureError and ServerError both carry a response, so they land in the status-code branch. I need imports for TimeoutError and NoConnectionError from com.android.volley, which the file already uses.

For the response listener, the JSONException catch gains a dialog saying the reply from the server was unexpected. The null branch gains an else that hides the progress bar and shows a dialog about an empty reply. One subtle case is Status "Successful" with "Value" missing. The server probably did create the location, but we cannot save it locally without the id. An "unexpected reply" message is honest there, and better than silence.

The header comment says that on failure the activity restores the form and shows a dialog. That becomes more true than before, and I will extend it to say the message names the kind of failure. The comment above onErrorResponse is now false and gets rewritten.

Here are two examples. First, suppose StoreLocationId is not in the preferences and both fields are filled. Today the tap throws NumberFormatException out of onClick and the app dies with the form dimmed. Afterwards, getLocation returns null, the progress bar is hidden, and the dialog reads "Store details are missing, please log in again", with no request sent. Second, suppose the server answers HTTP 500. Today the dialog says "Network Error, please try again". Afterwards it says "Server error (500), please try again". A timeout reads "The server took too long to respond, please try again" instead of the generic text.

I leave some things alone. getBody still calls showProgress(false) when UTF-8 encoding fails. That path is practically unreachable, and changing the threading there is a separate concern. The success path, the toast, the call to createLocation with the server id, and the transition to ManageLocation are untouched.

A Robolectric test should cover four cases. With no StoreLocationId in the preferences and both fields filled, a click must not throw and must show an AlertDialog with the store-details message. Calling getLocation directly with StoreLocationId set to "7" must still produce a body whose StoreLocationId is the number 7. With "x" it must return null. Where the request can be intercepted, feeding the error listener a TimeoutError and a VolleyError with a 500 NetworkResponse should give the two distinct messages. A reply of "not json" should give the unexpected-reply message and leave the progress bar gone.

@@ -4,7 +4,9 @@
  * this activity as the button's click handler. A tap runs validate, checks that the device is
  * online, builds the JSON body with getLocation and posts it through Volley. On success the
  * response listener stores the location through LocationDataSource, then opens ManageLocation. On
- * failure it restores the form with showProgress(false) and shows a dialog. The name and address
+ * failure it restores the form with showProgress(false) and shows a dialog whose message names the
+ * kind of failure: missing store details, timeout, no connection, HTTP status, an unreadable or
+ * empty reply, or the server's own status text. The name and address
  * fields are read twice: once when the body is built and again when the location is saved locally.
  */
 package com.fenrevo.druginventory.Location;
@@ -28,9 +30,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -153,6 +157,25 @@
         }
     }
 
+    /**
+     * Shows the "Action Failed!" dialog with the given message. "Retry" only dismisses the dialog.
+     * The fields keep their text, so another tap on the button sends the request again.
+     */
+    private void showFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddLocation.this, R.style.MyDialogTheme);
+        builder.setTitle("Action Failed!");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // When validation fails, the only feedback is the errors and focus that validate sets on
@@ -165,11 +188,17 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(location_layout.getWindowToken(), 0);
                 showProgress(true);
-                // A new request queue is created on every tap that passes the checks.
-                RequestQueue queue = Volley.newRequestQueue(this);
                 // The body is built once here and captured as final so that getBody can send the
                 // same bytes.
                 final String location_requestBody = getLocation();
+                if (location_requestBody == null) {
+                    // The stored store location id is missing or unreadable, so nothing is sent.
+                    showProgress(false);
+                    showFailure("Store details are missing, please log in again");
+                    return;
+                }
+                // A new request queue is created on every tap that passes the checks.
+                RequestQueue queue = Volley.newRequestQueue(this);
                 String URL_location = Constant.API_URL + "RegisterStoreLocation";
                 StringRequest create_location = new StringRequest(Request.Method.POST, URL_location,
                         new Response.Listener<String>() {
@@ -200,28 +229,20 @@
                                             Utilities.StartActivityLeft(AddLocation.this, ManageLocation.class);
                                         } else {
                                             showProgress(false);
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(AddLocation.this, R.style.MyDialogTheme);
-                                            builder.setTitle("Action Failed!");
-                                            builder.setMessage(new_status);
-
-                                            // "Retry" only dismisses the dialog. The fields keep
-                                            // their text, so another tap on the button sends the
-                                            // request again.
-                                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                            AlertDialog dialog = builder.create();
-                                            dialog.show();
+                                            showFailure(new_status);
                                         }
 
                                     } catch (JSONException e) {
+                                        // A reply that is not JSON, or lacks "Status" or "Value",
+                                        // would otherwise leave the user with no message at all.
                                         e.printStackTrace();
                                         showProgress(false);
+                                        showFailure("Unexpected reply from the server, please try again");
                                     }
 
+                                } else {
+                                    showProgress(false);
+                                    showFailure("Empty reply from the server, please try again");
                                 }
                             }
                         },
@@ -229,22 +250,21 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Volley calls this for failures such as timeouts, lost
-                                // connections and HTTP error codes. Every such failure shows the
-                                // same network message.
+                                // connections and HTTP error codes. The message names the kind
+                                // of failure so the user knows whether retrying can help.
                                 Log.e("reg_location Error", "reg error: " + error.getMessage());
                                 showProgress(false);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AddLocation.this, R.style.MyDialogTheme);
-                                builder.setTitle("Action Failed!");
-                                builder.setMessage("Network Error, please try again");
-
-                                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                String message;
+                                if (error instanceof TimeoutError) {
+                                    message = "The server took too long to respond, please try again";
+                                } else if (error instanceof NoConnectionError) {
+                                    message = "Could not reach the server, please check your connection";
+                                } else if (error.networkResponse != null) {
+                                    message = "Server error (" + error.networkResponse.statusCode + "), please try again";
+                                } else {
+                                    message = "Network Error, please try again";
+                                }
+                                showFailure(message);
 
                             }
                         }
@@ -286,6 +306,10 @@
         }
     }
 
+    /**
+     * Builds the request body, or returns null when the StoreLocationId preference is missing or
+     * is not a whole number.
+     */
     public String getLocation() {
 
         JSONObject body = new JSONObject();
@@ -294,6 +318,14 @@
         String Address = edtAddress.getText().toString();
         String StoreLocationId = prefs.getString("StoreLocationId", null);
         Log.e("StoreId", "Storeid: " + storeId + " " + StoreLocationId);
+
+        int storeLocationNumber;
+        try {
+            storeLocationNumber = Integer.parseInt(StoreLocationId);
+        } catch (NumberFormatException e) {
+            Log.e("StoreId", "StoreLocationId is missing or not a number: " + StoreLocationId);
+            return null;
+        }
 
 
         try {
@@ -303,7 +335,7 @@
             body.putOpt("Name", name);
             body.putOpt("Address", Address);
             // The stored text is turned into a JSON number, so "5" is sent as 5.
-            body.put("StoreLocationId", Integer.valueOf(StoreLocationId));
+            body.put("StoreLocationId", storeLocationNumber);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
